The text socket tests check only one message each way on one connection, with one client. Nothing checks that a connection keeps working after its first exchange, or that the server answers two clients that are connected at once, each on its own connection. The repeating worker is tested only for stopping, not for repeating. Please extend the tests to cover these cases. The existing checks must stay as strict as they are now. Without this, a server that handles one client or one message and then goes silent would pass the suite.

The one network round trip in this class is serverAndClientExchangeAMessageEachWay. It starts a TextSocketServer whose processor puts each received chunk on a queue and answers with "pong". It connects a TextSocketHandler, waits for onConnected, sends "ping", and checks that the server saw "ping" and the client collected "pong". That covers the first exchange on the first connection and nothing more. If the server dropped the connection after its first reply, or served only the first client it accepted, this class would still pass.

There are two gaps on the socket side. The first is several exchanges over one connection. The second is two clients connected to one server at the same time. There is a third gap beside them. The repeating WorkerThread is only checked for ending when stopped right after start. No test shows that a worker built with true actually calls process more than once, or that it stops calling it after it is stopped.

All the setup for the new socket tests already sits inline in the existing test: building the pong server, wiring the client callbacks, waiting for the connection, and polling the StringBuffer until enough characters arrive. Copying that block three times would make the class hard to read. So I move it into three private static helpers. startPongServer takes the server-side queue and returns a started TextSocketServer with the same processor as today. connectClient takes a port and a StringBuffer, builds a TextSocketHandler with the no-op ConnectionListener overriding only onConnected, connects to 127.0.0.1 with the same 2000 timeout and false flag, and asserts the connection within five seconds. waitForText keeps the existing sleep-poll loop: every 20 ms, for at most five seconds, until the buffer holds the given number of characters. It then returns the buffer's text.

I considered a small reusable fixture object holding server and client. The helpers fit the class's style better, though, since it already works through small static functions like freePort and the abstract ConnectionListener. A JUnit @Before/@After pair would also not suit these tests, because the two-client case needs two handlers and the closed-port case needs no server at all.

The existing test is rewritten on top of the helpers, and its checks stay the same. It still asserts that onConnected arrived within five seconds (inside connectClient), that the server polled exactly "ping", and that the client ends up with exactly "pong". The cleanup order also stays: client.close() runs before server.stop(), now through two nested try/finally blocks. One detail matters for cleanup. If connectClient's assertion fails, the handler was already created and connect was called, so the helper has to close it before passing the failure on. I catch Throwable, close the client, and rethrow. Precise rethrow lets that compile in a method declared throws Exception, and the AssertionError still reaches JUnit unchanged.

For several exchanges over one connection, the new test sends "ping" three times. After each send it waits for the server to poll "ping" and for the client buffer to grow by four characters. The expected client text is built with a StringBuilder. After the first round it is "pong" at length 4, after the second "pongpong" at length 8, and after the third "pongpongpong" at length 12. Under the present lines only the length-4 case is ever asserted. Waiting for each reply before the next send keeps the server from merging two "ping"s into one chunk. The existing test already relies on a short message arriving as one chunk.

For two clients at once, both handlers are connected before either sends, so the server really holds two live connections together. Each sends "ping". The server's queue must then yield "ping" twice, and each client's own buffer must hold exactly "pong". The processor answers on the TextSocket that delivered the chunk, so a server that mixed up connections would leave one buffer empty and give the other "pongpong". waitForText returns once four characters are there. With a correct server, each buffer is exactly "pong". With one that replied twice to the same socket, the first buffer might read "pong" or "pongpong" depending on timing. The second buffer would time out empty, and the assertion on it fails. Cleanup nests three levels, closing second, then first, then stopping the server.

The worker test uses an AtomicInteger that process increments, with the same setSleep(10) as the existing worker test. It waits up to five seconds for at least three cycles and asserts that with the count in the message. It stops the worker in a finally block and then expects postprocess within two seconds, like the existing test. Last, it reads the count, sleeps 100 ms, and asserts that the count has not moved. With a 10 ms sleep, a worker that kept cycling after postprocess would very probably add several cycles in that window. A worker that never repeated would stay at 1 and fail the ">= 3" check within five seconds. This needs java.util.concurrent.atomic.AtomicInteger, the one new import. It is used because process runs on the worker's thread and the test thread reads the count.

As an example of the worker, with setSleep(10) the present lines only show that postprocess runs after an early stop. The new lines expect the counter to reach 3 well inside five seconds and then to stay fixed at whatever value it had when postprocess was reported.

Edge cases I keep in mind: freePort closes its probe socket before the server binds, so there is a small race, as in the existing test, and I do not widen it. All waits are bounded: queue polls are five seconds, the worker's end is two seconds, and the text waits are five seconds. A broken server therefore fails the test instead of hanging it. The ArrayBlockingQueue capacity of 10 on the server side is enough for the three pings of the longest test.

The closed-port test, the end-of-stream readString test and the busy-port test are not touched. The new network tests go right after the closed-port test, and the worker test goes after the existing worker test, so related cases stay together. The header comment at the top lists what the class checks, so I extend it to name the repeated exchange, the two clients, and the repeating worker. Otherwise it would describe less than the class does.

No public name changes. All of this lives in a test class that nothing else calls. The helpers are private, and the existing test methods keep their names, so any run configuration that selects them by name still finds them.

@@ -1,9 +1,11 @@
 /*
- * Tests the text socket layer: a server and a client handler exchange a message each way, a
- * refused connection is reported through the connection callback, and a read ends when the peer
- * closes before the delimiter. Two more check that a repeating worker stops when stopped right
- * after starting, and that a server started on a busy port throws. Results from background threads
- * reach the test through blocking queues polled with a timeout.
+ * Tests the text socket layer: a server and a client handler exchange a message each way, one
+ * connection carries several exchanges in a row, the server answers two connected clients each on
+ * its own connection, a refused connection is reported through the connection callback, and a read
+ * ends when the peer closes before the delimiter. Further tests check that a repeating worker stops
+ * when stopped right after starting, that it repeats its work until stopped and no longer after,
+ * and that a server started on a busy port throws. Results from background threads reach the test
+ * through blocking queues polled with a timeout.
  */
 package com.welvibex.socket.text;
 
@@ -19,6 +21,7 @@
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 
@@ -32,6 +35,17 @@
 		try (ServerSocket s = new ServerSocket(0)) {
 			return s.getLocalPort();
 		}
+	}
+
+	/**
+	 * Incoming text may arrive in parts, so this waits until the buffer holds at least length
+	 * characters, for at most five seconds, and returns what is there.
+	 */
+	private static String waitForText(StringBuffer buf, int length) throws InterruptedException {
+		long end = System.currentTimeMillis() + 5000;
+		while (buf.length() < length && System.currentTimeMillis() < end)
+			Thread.sleep(20);
+		return buf.toString();
 	}
 
 	/**
@@ -44,25 +58,31 @@
 		@Override public void onConnectError(String message) {}
 	}
 
-	@Test
-	public void serverAndClientExchangeAMessageEachWay() throws Exception {
-		final BlockingQueue<String> at_server = new ArrayBlockingQueue<String>(10);
-		// StringBuffer is synchronized: the client's reader thread appends while the test thread
-		// reads the length.
-		final StringBuffer at_client = new StringBuffer();
+	/**
+	 * Starts a server on a free port that puts every chunk it receives on at_server and answers
+	 * it with "pong"; send failures are ignored.
+	 */
+	private static TextSocketServer startPongServer(final BlockingQueue<String> at_server) throws Exception {
 		TextSocketServer server = new TextSocketServer(freePort());
 		server.setProcessor(new TextSocketServerBuffer.IServerDataProcessor() {
 			@Override
 			public void process(TextSocket socket, char[] buf, int len) {
 				at_server.offer(new String(buf, 0, len));
 				try {
-					// The server answers every chunk it receives with "pong"; send failures are
-					// ignored.
 					socket.sendString("pong");
 				} catch (Exception e) {}
 			}
 		});
 		server.start();
+		return server;
+	}
+
+	/**
+	 * Connects a client handler to the local port, appending what it receives to at_client, and
+	 * asserts that the connection is reported within five seconds. StringBuffer is synchronized:
+	 * the client's reader thread appends while the test thread reads the length.
+	 */
+	private static TextSocketHandler connectClient(int port, final StringBuffer at_client) throws Exception {
 		TextSocketHandler client = new TextSocketHandler();
 		final BlockingQueue<Boolean> connected = new ArrayBlockingQueue<Boolean>(1);
 		client.callback_connection = new ConnectionListener() {
@@ -75,19 +95,32 @@
 			}
 		};
 		try {
-			client.connect("127.0.0.1", server.port, 2000, false);
+			client.connect("127.0.0.1", port, 2000, false);
 			assertEquals(Boolean.TRUE, connected.poll(5, TimeUnit.SECONDS));
-			client.sendString("ping");
-			assertEquals("ping", at_server.poll(5, TimeUnit.SECONDS));
-			long end = System.currentTimeMillis() + 5000;
-			// Incoming text may arrive in parts, so the test waits until all four characters of
-			// "pong" are there, for at most five seconds.
-			while (at_client.length() < 4 && System.currentTimeMillis() < end)
-				Thread.sleep(20);
-			assertEquals("pong", at_client.toString());
-		} finally {
-			// The client and server are closed even when an assertion fails.
+		} catch (Throwable t) {
+			// The client is closed even when the connection is not reported.
 			client.close();
+			throw t;
+		}
+		return client;
+	}
+
+	@Test
+	public void serverAndClientExchangeAMessageEachWay() throws Exception {
+		final BlockingQueue<String> at_server = new ArrayBlockingQueue<String>(10);
+		final StringBuffer at_client = new StringBuffer();
+		TextSocketServer server = startPongServer(at_server);
+		try {
+			TextSocketHandler client = connectClient(server.port, at_client);
+			try {
+				client.sendString("ping");
+				assertEquals("ping", at_server.poll(5, TimeUnit.SECONDS));
+				assertEquals("pong", waitForText(at_client, 4));
+			} finally {
+				// The client and server are closed even when an assertion fails.
+				client.close();
+			}
+		} finally {
 			server.stop();
 		}
 	}
@@ -109,6 +142,62 @@
 		client.close();
 		// The failure must arrive as the host and port, then the handler's exact message.
 		assertTrue(failure, ("127.0.0.1:" + port + " couldn't connect to '127.0.0.1'").equals(failure));
+	}
+
+	@Test
+	public void oneConnectionCarriesSeveralExchanges() throws Exception {
+		final BlockingQueue<String> at_server = new ArrayBlockingQueue<String>(10);
+		final StringBuffer at_client = new StringBuffer();
+		TextSocketServer server = startPongServer(at_server);
+		try {
+			TextSocketHandler client = connectClient(server.port, at_client);
+			try {
+				StringBuilder expected = new StringBuilder();
+				for (int i = 1; i <= 3; i++) {
+					// Each reply is awaited before the next message goes out, so the server gets
+					// every "ping" as a chunk of its own.
+					client.sendString("ping");
+					assertEquals("ping", at_server.poll(5, TimeUnit.SECONDS));
+					expected.append("pong");
+					assertEquals(expected.toString(), waitForText(at_client, 4 * i));
+				}
+			} finally {
+				client.close();
+			}
+		} finally {
+			server.stop();
+		}
+	}
+
+	@Test
+	public void theServerAnswersEachOfTwoClientsOnItsOwnConnection() throws Exception {
+		final BlockingQueue<String> at_server = new ArrayBlockingQueue<String>(10);
+		final StringBuffer at_first = new StringBuffer();
+		final StringBuffer at_second = new StringBuffer();
+		TextSocketServer server = startPongServer(at_server);
+		try {
+			TextSocketHandler first = connectClient(server.port, at_first);
+			try {
+				// Both clients are connected before either sends, so the server holds two live
+				// connections at once.
+				TextSocketHandler second = connectClient(server.port, at_second);
+				try {
+					first.sendString("ping");
+					second.sendString("ping");
+					assertEquals("ping", at_server.poll(5, TimeUnit.SECONDS));
+					assertEquals("ping", at_server.poll(5, TimeUnit.SECONDS));
+					// Each answer must go back on the connection that sent the message.
+					assertEquals("pong", waitForText(at_first, 4));
+					assertEquals("pong", waitForText(at_second, 4));
+				} finally {
+					second.close();
+				}
+			} finally {
+				first.close();
+			}
+		} finally {
+			server.stop();
+		}
 	}
 
 	/**
@@ -156,6 +245,33 @@
 		}
 	}
 
+	@Test
+	public void aRepeatingWorkerRunsProcessUntilStopped() throws Exception {
+		final AtomicInteger cycles = new AtomicInteger();
+		final BlockingQueue<Boolean> ended = new ArrayBlockingQueue<Boolean>(1);
+		WorkerThread worker = new WorkerThread(true) {
+			@Override public void process() { cycles.incrementAndGet(); }
+			@Override public void postprocess() { ended.offer(true); }
+		};
+		worker.setSleep(10);
+		worker.start();
+		try {
+			long end = System.currentTimeMillis() + 5000;
+			// A repeating worker must call process again and again, at least three times within
+			// five seconds.
+			while (cycles.get() < 3 && System.currentTimeMillis() < end)
+				Thread.sleep(20);
+			assertTrue("process ran " + cycles.get() + " times", cycles.get() >= 3);
+		} finally {
+			worker.stop();
+		}
+		assertEquals(Boolean.TRUE, ended.poll(2, TimeUnit.SECONDS));
+		// Once postprocess has run, no further cycle may start.
+		int after = cycles.get();
+		Thread.sleep(100);
+		assertEquals(after, cycles.get());
+	}
+
 	@Test(expected = BindException.class)
 	public void startOnAPortInUseThrows() throws Exception {
 		try (ServerSocket taken = new ServerSocket(0)) {
